The test for an installed card game runs with no browser registered, so the game is the only place the start button can lead. A screen that wrongly prefers the download page whenever a browser is available would still pass. Real devices nearly always have a browser, so the tests should also prove that an installed game is opened when a browser could take the download address.

The two existing cases each register one destination. `withoutTheGameTheDownloadAddressGoesToABrowser` registers `com.example.browser` for the `ACTION_VIEW` intent on the download address and installs no game. `anInstalledGameIsOpened` installs the game's package and its launcher activity, but registers nothing for the download address. Neither case puts both destinations in place at once, so the order in which the screen chooses between them is never tested.

Suppose `GameAct` asked first whether anything can view the address, and looked for the game only when nothing could. In the browser-only setup it would open the chooser, as the first test expects. In the game-only setup it would find no browser and start the game's launcher activity, as the second test expects. With both registered it would open the chooser, which is wrong, and no present case has that setup. The new `anInstalledGameIsOpenedEvenWithABrowser` does: the same faulty screen would produce a chooser intent there, and that does not carry the launcher activity's class name, so the check on `component` would fail. A screen that looks for the game first passes all three cases.

I could register the browser inside the existing installed-game test, but then the setup without a browser would no longer be covered, and that is a valid device state too. A separate test keeps both, and its name says which combination broke. To avoid copying the setup, I turn the browser registration into `registerBrowser` and the package installation into `installGame`. `registerBrowser` returns the address, because the download test still compares it with the one inside the chooser. The new test has no use for that return value and ignores it. This way the address and the package data each stay in one place, and the combined case cannot drift away from the single ones.

The expected result is the same with or without a browser, so the assertions move into `checkGameOpens`, which both installed-game tests call. It starts the screen, checks the button text, clicks `btnStart` and compares the class name of the opened activity. Nothing is loosened: the game-only case still runs every check it runs today, and the download case still opens the screen in the same setup and waits for the stored visit. Both helpers have to run before `checkGameOpens`, because that is where `game()` starts the screen, and the button text probably depends on what is installed at that moment.

The new case should pin down the button text as well as the destination, because a screen could offer to open the game and then send the user to a download. Registering the browser before installing the game also gives a lookup that simply takes the earliest registration the chance to go wrong. I expect the current screen to pass, since its button text already changes when the game is installed, but that still has to be checked by running the test. No new import is needed.

@@ -54,11 +54,19 @@
     private fun resolves(intent: Intent, pkg: String, name: String) = packages.addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; this.name = name } })
 
+    /**
+     * Registers a browser that can view the download address, and returns that address.
+     */
+    private fun registerBrowser(): String {
+        val url = "https://sapp.lfabu.com/e5l6"
+        resolves(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "com.example.browser", "com.example.browser.Main")
+        return url
+    }
+
     @Test
     fun withoutTheGameTheDownloadAddressGoesToABrowser() {
-        val url = "https://sapp.lfabu.com/e5l6"
         // A browser that can view the address is registered, and no game package is installed.
-        resolves(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "com.example.browser", "com.example.browser.Main")
+        val url = registerBrowser()
         val game = game()
         // Opening the screen counts a visit, stored under the cards column type.
         waitFor("the visit counted") { storedRows("columnVisits").any { it.get("columnType").asString == "visits_setting_cards" } }
@@ -69,13 +77,34 @@
         assertEquals(url, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString)
     }
 
-    @Test
-    fun anInstalledGameIsOpened() {
-        // The game package is installed here, and its launcher intent is registered just below.
+    /**
+     * Installs the game's package and registers its launcher activity.
+     */
+    private fun installGame() {
         packages.installPackage(PackageInfo().apply { packageName = "com.chuangsheng.YTJJ"
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.chuangsheng.YTJJ" } })
         resolves(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.chuangsheng.YTJJ"),
             "com.chuangsheng.YTJJ", "com.chuangsheng.YTJJ.Start")
+    }
+
+    @Test
+    fun anInstalledGameIsOpened() {
+        installGame()
+        checkGameOpens()
+    }
+
+    @Test
+    fun anInstalledGameIsOpenedEvenWithABrowser() {
+        // Both destinations are available, so the screen has to prefer the game to the download.
+        registerBrowser()
+        installGame()
+        checkGameOpens()
+    }
+
+    /**
+     * Starts the screen and checks that its button offers the game and opens the launcher activity.
+     */
+    private fun checkGameOpens() {
         val game = game()
         // With the game installed, the button offers to open it.
         assertEquals("打开油田棋牌", game.findViewById<TextView>(R.id.btnStart).text)
